The saved-favourite test types the same words as the favourite's name and as the place it searches for, and never looks at the name once it is saved. Let a favourite have a name unrelated to its place, and check that the favourites list shows that name while the drop-off still gets the place.

The `edit` helper has one `text` argument that does two jobs. For an intent with the `ActionNewFavourite` action it goes into `editNameAddress`, and the same string is used as the search query. The favourites scenario passes "Hồ Tây", so the typed name and the chosen place differ only by the " 1" that search puts on its first result. The row is tapped without anyone reading it, and only the short address of the drop-off is asserted. A list that showed the place instead of the typed name would pass, and the two values are so alike that a failure would be hard to read.

I give the helper a separate `name` argument and keep the three-argument form for home and work, which take no name and pass null. The name field is then filled exactly when a name is given, so the check on the intent's action is no longer needed. The alternative is to keep one argument and derive a name from it, for instance with a prefix, but that hides the relation the test is about and leaves the caller unable to state the name it expects. A second full scenario would repeat the whole trip through the menu, so I sharpen the existing one.

With the present lines the name field gets "Hồ Tây", the search gets "Hồ Tây" and the drop-off reads "Hồ Tây 1". With the new lines the name field gets "Cà phê cuối tuần", the search still gets "Hồ Tây", and the drop-off must still read "Hồ Tây 1". Now a name that leaked into the drop-off would be unmistakable. The closing comment, which says the favourite was named after the search result, has to change because it is no longer true.

To read the row I use `findViewsWithText` from the platform, which searches the row's views, so the test does not depend on the id of the name view. I expect exactly one match: none means the name was lost, and two would mean it also stands where the place belongs. The row most likely shows the name in a single text view, but that layout still has to be checked. The lookup comes before the tap, once the wait for a laid-out child is over.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import static com.dorsatia.vntaxi.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,19 @@
 @Config(shadows = RealFilter.class)
 public class AddressBookTest {
 
-    /** Runs EditActivity from its intent: picks the first search result for text (when given), names a new favourite after it, then presses the button. */
+    /** Runs EditActivity for a home or work address, which takes no name. */
     private static void edit(Intent intent, String text, int button) {
+        edit(intent, null, text, button);
+    }
+
+    /** Runs EditActivity from its intent: types the name (when given), picks the first search result for text (when given), then presses the button. */
+    private static void edit(Intent intent, String name, String text, int button) {
         // Guards against the caller having started some other screen, which would make the steps
         // below fail confusingly.
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        // Only a new favourite takes a typed name; home and work need none, and the search text
-        // doubles as the favourite's name.
-        if (EditActivity.ActionNewFavourite.equals(intent.getAction())) ((EditText) edit.findViewById(R.id.editNameAddress)).setText(text);
+        // Only a new favourite takes a typed name; home and work need none.
+        if (name != null) ((EditText) edit.findViewById(R.id.editNameAddress)).setText(name);
         if (text != null) {
             // With an existing address (ARG_DATA present) the search opens only on a tap of the
             // address field; for a new one the screen has already started it.
@@ -155,7 +162,9 @@
         unnamed.findViewById(R.id.btnSave).performClick(); // a name of spaces is no name
         // The error is set on the name field and is read back as text.
         assertEquals(unnamed.getString(R.string.validate_input_name_address), String.valueOf(name.getError()));
-        edit(new Intent(main, EditActivity.class).setAction(EditActivity.ActionNewFavourite), "Hồ Tây", R.id.btnSave);
+        // The name shares no words with the place, so neither can pass for the other below.
+        String favouriteName = "Cà phê cuối tuần";
+        edit(new Intent(main, EditActivity.class).setAction(EditActivity.ActionNewFavourite), favouriteName, "Hồ Tây", R.id.btnSave);
         shadowOf(main).clickMenuItem(R.id.menu_favourite);
         // The favourites list is opened for a result; the row tap below sets that result, which is
         // passed back to main.
@@ -163,11 +172,14 @@
         FavouriteActivity list = Robolectric.buildActivity(FavouriteActivity.class, favourites).setup().get();
         RecyclerView rows = list.findViewById(R.id.rc_favourite_address);
         waitFor(() -> rows.getChildCount() > 0);
+        // The row shows the typed name, in one place only.
+        ArrayList<View> named = new ArrayList<>();
+        rows.getChildAt(0).findViewsWithText(named, favouriteName, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, named.size());
         rows.getChildAt(0).performClick();
         shadowOf(main).receiveResult(favourites, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         waitFor(() -> HomeTest.freeState(main).getPresenter().getDropOutAddress() != null);
-        // The favourite saved as "Hồ Tây" was named after the first search result, so it reads "Hồ
-        // Tây 1".
+        // The drop-off takes the place, the first search result for "Hồ Tây", not the typed name.
         assertEquals("Hồ Tây 1", HomeTest.freeState(main).getPresenter().getDropOutAddress().getShortAddress());
     }
 }
